The click handler on the scale test screen repeats the same empty-string assignment for seven different extras, mixed in with the two that carry real values. This makes it hard to see what the list screen is actually started with. State the blank extras once so the meaningful ones stand out. The list screen must still receive exactly the same extras and values, under the same request code.

When the button is pressed, the handler builds an Intent for EvaluateToolListActivity and fills in nine extras by hand. Seven of them, taskCode, docId, pageId, publishId, answerFinishFlag, title and extendAnswer, are the same call with a different key and an empty string. The other two say something: pageIndex is the string "0" and isFinish is false. pageIndex sits between publishId and answerFinishFlag, and isFinish sits between answerFinishFlag and title, so anyone reading the handler has to compare nine similar statements to find the two that differ. The comment above them helps a little, but it only speaks of empty IDs, while answerFinishFlag, title and extendAnswer are blank as well.

I want the blank keys held in one private constant, EMPTY_EXTRAS, with a short loop in the handler that puts an empty string under each. The two extras with real values stay as explicit calls right after the loop. I could instead move the whole run of calls into a helper method, but that only relocates the repetition. Dropping the blank extras altogether would be shorter still, but it changes what the receiver gets: getStringExtra returns null for a missing key and "" for one that was put. The list screen probably reads these values without expecting null, so every key has to stay present.

Taking two keys through both forms: for taskCode, the present code calls putExtra("taskCode", "") directly, and with the loop the first pass makes the same call, so the receiver reads "" either way. For pageIndex, the value is the string "0" now and remains the string "0", because that key is not in the array. It must not slip in there, and it must not turn into an int, since a string read of an int extra gives null. isFinish likewise stays a boolean false. The loop passes a String literal as the value, so it resolves to the same String overload of putExtra as today.

The order in which the extras are put does change, as pageIndex and isFinish now follow all the blank ones. That has no effect, because extras are looked up by key and no key occurs twice. The constant can be private and static, since the anonymous listener can reach private members of its enclosing class. The comment in the handler needs rewording so that it points to the key list and no longer mentions only IDs; its remarks on the absent editable extra and on request code 1002 still hold.

A test worth having would click btn_test, capture the started Intent, and check that it holds exactly nine extras: the seven blank keys each present with "", pageIndex equal to "0", and isFinish present and false. It should also check that the request code is 1002 and that there is no editable extra. Checking for presence, not just for a blank value, is what would catch a key left out of the array.

@@ -24,6 +24,17 @@
  * 量表测试页面
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Keys of the text extras that this test screen passes to the list screen as empty strings.
+    private static final String[] EMPTY_EXTRAS = {
+            "taskCode",
+            "docId",
+            "pageId",
+            "publishId",
+            "answerFinishFlag",
+            "title",
+            "extendAnswer",
+    };
 
     private Context mContext;
     private EvaluateToolBean.ContentBean contentBean;
@@ -54,19 +65,15 @@
         findViewById(R.id.btn_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are set by hand: empty IDs, the page index as the string "0", and
-                // isFinish false. No editable extra is set, unlike the openEvaluateActivity path.
-                // Request code 1002 tags the returned result.
+                // Extras are set by hand: the keys in EMPTY_EXTRAS as empty strings, the page
+                // index as the string "0", and isFinish false. No editable extra is set, unlike
+                // the openEvaluateActivity path. Request code 1002 tags the returned result.
                 Intent intent = new Intent(MainActivity.this, EvaluateToolListActivity.class);
-                intent.putExtra("taskCode", "");
-                intent.putExtra("docId", "");
-                intent.putExtra("pageId", "");
-                intent.putExtra("publishId", "");
+                for (String key : EMPTY_EXTRAS) {
+                    intent.putExtra(key, "");
+                }
                 intent.putExtra("pageIndex", "0");
-                intent.putExtra("answerFinishFlag", "");
                 intent.putExtra("isFinish", false);
-                intent.putExtra("title", "");
-                intent.putExtra("extendAnswer", "");
                 startActivityForResult(intent, 1002);
             }
         });
